Clicking either trash button on DateListActivity does all its disk work on the main thread: a file delete for id 0, and a file write, a database insert and a database query for every other id. Slow storage therefore freezes the screen, and it also holds back two of the sleep tasks. We want the click to start its sleep tasks, open the next screen and return without waiting for storage. Storage work must still run in the order of the clicks, and must not run at all if the next screen cannot be opened. It may finish shortly after the click returns.

The handler does everything inline. For id 0 it builds a File under getFilesDir, checks exists and calls delete. For any other id it opens another activity, then goes straight on to a FileWriter on a second private file, an insert into one SQLite database and a query on another. All of that is inside onClick, which the platform calls on the main thread, so every disk access is paid for by the user interface.

The part that worries me most is getWritableDatabase. It opens or creates a database file, and on first use it probably also runs the schema creation in SchemaHelper. The default branch does this twice per click, for two different databases, right after asking for a new screen. The new screen cannot begin drawing until onClick returns, so the delay falls exactly where the user is waiting for something to appear.

There is a second effect in the same branch. The pool that runs SleepTaskB(18) is only created after the file has been written, and the one that runs SleepTaskB(19) only after the insert has finished and its helper is closed. Those tasks do not appear to need anything from the storage steps, yet their start is tied to them. If I moved the whole tail of the branch to another thread as it stands, they would wait behind the storage queue as well, so I want both pools started from the click itself.

The shape I settle on is two switches on invokeId. onClick keeps the pools and startActivity, and then hands one task to a storage thread. A private method, runStorageWork, holds the delete for id 0 and the write, insert and query for the rest. The storage statements themselves stay as they are, in the same sequence within one click. Only the thread they run on and the pool starts between them change.

The file already has a habit of creating a pool, executing one task and shutting it down, and I consider doing the same for storage. It would be wrong here, because two quick clicks would get two independent pools and their writes could overlap. Today the main thread serialises them for free. A single-thread executor keeps that property, and it has to be static, because DateListActivity creates one listener with id 0 and another with id 1 and a recreated activity creates new ones. One thread per instance would let those run side by side.

The price of a static executor is one idle thread that lives as long as the process once the first click has happened. I accept that for a single thread. I give it a name through a small ThreadFactory, since a failure in the storage work now surfaces on that thread, and a name such as trash-storage in a stack trace says more than a pool number does.

Where the storage task is queued matters. In the present code an exception from startActivity leaves onClick before the file write is reached, so nothing is stored. I queue the work after the switch, which keeps that: if startActivity throws, neither the later pools nor the storage task are started. Queuing before opening the screen would gain a few instants at most and lose this guarantee.

Take id 1 as an example. Under the present lines the order on the main thread is startActivity, write the file, start SleepTaskB(18), insert, start SleepTaskB(19), query, return. Under the new lines the main thread does startActivity, starts SleepTaskB(18), starts SleepTaskB(19), queues one task and returns, while trash-storage does the write, the insert and the query in that order. With id 0, exists and delete run inside onClick today. Afterwards onClick only queues them, and an absent file still means that nothing happens.

Failures deserve a thought. If a database call throws today, the exception leaves onClick and takes the app down. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, and a broken database would go silent. With execute it reaches the uncaught exception handler of the storage thread, which on Android normally ends the process too. One small difference is that SleepTaskB(19) has already been started by the time an insert can fail, which follows from no longer making it wait.

The visible change in timing is that the storage work may still be running when onClick returns, and so when the opened screen starts. Today the write and the insert are complete before the main thread can get to that screen. Whether it reads the same file or either database still has to be checked; if it does, it would need to wait for that data in some way. There is also a short window in which the process can be killed with work still queued, where before the window was the click itself.

The queued task refers to the listener, and through it to the activity, until the work is done. That can keep a closed activity in memory a little longer. I could pass the application context instead, but SchemaHelper is handed the activity today, and I would rather not alter what it receives as part of this. The work for a click is short and finite, so the reference is released soon. The constructor and both public fields stay as they are, so the two registrations in DateListActivity compile and behave as before apart from the timing.

A test should hold the storage thread busy, click with id 1, and assert that onClick returns with the activity requested and the file not yet written; after the thread is released, the file should appear. A second one should click id 0 with the file present and wait for it to disappear. A third should make startActivity throw and check that no file is written afterwards. For ordering, several clicks across two listener instances should show their storage work never overlapping. The class comment also has to mention the background thread, because the description of the click would otherwise leave out where the work happens.

@@ -4,6 +4,10 @@
  * files directory. Every other id runs a fixed sequence: it queues sleep tasks on short-lived
  * pools, opens another activity of the same package, writes a string to a private file, inserts a
  * row into one SQLite database and queries another.
+ *
+ * The click itself only starts the pools and opens the activity. The file and database work of
+ * every id runs afterwards on one background thread, in the order of the clicks, and may still be
+ * running when onClick returns.
  */
 package app.clicks4;
 
@@ -19,10 +23,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class TrashActionListener2 implements android.view.View.OnClickListener {
+
+    // A single thread shared by all instances, so the storage work of different clicks never
+    // overlaps and runs in the order in which it was queued.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "trash-storage");
+        }
+    });
 
     public final int invokeId;
 
@@ -47,9 +62,6 @@
                 executor.shutdown();
 
                 "UsvjJ36oE3NpzvZ5FZWEbQv7ZVtKJZqgcF4c0OA2y1P2jhHn6XVIliEhkYW0dtfYwfnEkLdGYIaklB2wQMtyhH2fOZlw5D2L4y86FpvDdfxTS2ee4yyA29INfWYm85OUpcLBcbSXPHh4jWN03IHJ8emz03AaCEe3Nuzqf3d2ylWC866Kid9O1AsjeL9Xphe".replace('e', 'm');
-                File file = new File(activity.getFilesDir(), "tcowhkppzfnuefuskidpniy.txt");
-                // The delete result is ignored, and an absent file means nothing happens.
-                if (file.exists()) file.delete();
                 break;
             default:
                 ScheduledExecutorService executor1 = AnimationHelper.newPoolExecutor(881, 862, 881, 2);
@@ -62,6 +74,37 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.SoujusbpksmqxtfzfbhgActivity");
                 activity.startActivity(intent);
 
+                // All pools are started from the click, so no sleep task waits for storage work.
+                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
+                executor2.execute(new SleepTaskB(18));
+                executor2.shutdown();
+
+                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
+                executor3.execute(new SleepTaskB(19));
+                executor3.shutdown();
+        }
+
+        // Queued last, so a click that fails to open its activity touches no storage.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    // Does the blocking file and database work of one click; called on the storage thread only.
+    // Runtime exceptions are not caught here, so they reach that thread's uncaught handler.
+    private void runStorageWork() {
+
+        switch (invokeId) {
+
+            case 0:
+                File file = new File(activity.getFilesDir(), "tcowhkppzfnuefuskidpniy.txt");
+                // The delete result is ignored, and an absent file means nothing happens.
+                if (file.exists()) file.delete();
+                break;
+            default:
                 File file2 = new File(activity.getFilesDir(), "swdmwspmcnfdzykxolxecffkf.txt");
                 Writer fileWriter = null;
                 try {
@@ -82,10 +125,6 @@
                     }
                 }
 
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new SleepTaskB(18));
-                executor2.shutdown();
-
                 // getWritableDatabase opens or creates the database through SchemaHelper; the
                 // finally block closes both the database and the helper even if the statement
                 // throws.
@@ -100,10 +139,6 @@
                     schemaHelper.close();
                 }
 
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
-                executor3.execute(new SleepTaskB(19));
-                executor3.shutdown();
-
                 SQLiteOpenHelper schemaHelper2 = new SchemaHelper(activity, "qltamfudxiikmoojzxlnnt.db", null, 1, 19);
                 SQLiteDatabase db2 = schemaHelper2.getWritableDatabase();
                 try {
